The seismic derived value model always lists one point for every sample between the two ends of the displayed range. On long traces that is far more points than a plot needs, and whoever builds the model has no way to ask for fewer. Let them optionally supply a sample step when constructing it, followed live the way the offset and bit size are, so that only every n-th sample is listed. The first and last samples of the range must always stay. The step in force should be readable from the model, with values below 1 counting as 1. Models built as today must list exactly what they list now.

The list of points is built by turning the two bounds into sample indices with indexOfMinDouble and then walking from one index to the other with a plain increment. Every index in between produces a Feature, so the length of the list is tied directly to the density of the samples. If the bounds resolve to 3 and 8, the result is six points, for 3, 4, 5, 6, 7 and 8. If they resolve to 0 and 99999, it is a hundred thousand. The only thing that shortens the walk is the debug flag, which stops after the first point and is no use as a display option.

What is missing is a setting that belongs to the model. The constructor already takes wrappers for the offset and the bit size and subscribes to both, so the natural form is one more wrapper holding the step. A plain int with a setter would also work, but it would need its own way of telling the view that something changed. With a wrapper I can hand it to listenTo exactly as the others are handed over, and a new step should then probably refresh the model the same way a new offset does. What listenTo does on a change still has to be checked, but the step gets the same treatment as its neighbours.

Existing construction must keep working, so the four-argument constructor stays with its signature and passes null for the step to a new five-argument one. The real work moves to the longer constructor, and a null step means every sample is listed. SelectionChangeListener3 takes a SeismicDerivedValueModel as its owner, and since the class and its existing constructor signature remain, nothing there has to move. The subscription to the step is conditional, because a model built the old way has no wrapper to listen to.

I want a single place that decides what the effective step is, so a small public accessor reads the wrapper and normalises it. No wrapper, or a wrapper with nothing in it, gives 1. A number below 1 gives 1 as well, because a zero or negative step has no sensible meaning for a forward walk and a zero could otherwise keep the loop on the same index for ever. I read the value as a Number and not strictly as an Integer, so a control that stores a Float works too, with the fraction dropped. A value that is not a number at all fails with a ClassCastException, which I think is right for a wiring mistake.

The walk itself needs some care at the far end. Simply adding the step each time would take 3 to 8 with a step of 2 through 3, 5 and 7 and then stop, so the curve would end one sample before the range does. That shows up as a gap at the edge of the track, and it would shift about as the bounds or the step change. So the last index must always be included, even when it does not fall on a multiple of the step.

I do this in the increment. It advances by the step or by the distance left to the last index, whichever is smaller, and by at least one. With 3, 8 and a step of 2, the walk goes 3, 5, 7, then only one further to 8, and from 8 the minimum of one takes it to 9 and ends the loop. The list has four points where the present code gives six. With a step of 1 the increment is always one, so the six points come out as before and in the same order.

The alternative is to leave the loop simple and append the last sample afterwards. That needs one check for whether the last index has already been added and another for the debug flag, which must still yield a single point. Folding the rule into the increment leaves the break alone and avoids both checks. It also means an enormous step cannot overflow the index: with the same bounds and Integer.MAX_VALUE, the first advance is five, and the list is just 3 and 8.

I leave the initial capacity of the list at the full count. It is an upper bound for any step, so a thinned list only reserves some room it does not use. A tighter figure would also alter what happens when the second index lies well below the first: from 6 and to 3 give a capacity of -2, which ArrayList rejects today, and that should remain so whatever the step. getPoints passes the track's maximum first and its minimum second, and that order is not part of this work.

The comment above the walk says that each index from first to last adds a point, which stops being true once a step is set, so it has to be rewritten along with the loop. The header comment lists what the constructor subscribes to and needs the step as well.

A test should pin the old constructor first: indices 3 to 8 give six points and an effective step of 1. With a step of 2 it should expect samples 3, 5, 7 and 8, and with a step of 5 just 3 and 8, with the last one appearing once. A range where both bounds fall on the same index must give one point for any step. Steps of 0 and -4, and an empty wrapper, should behave like 1. Changing the wrapper's value between two calls should change the next list, since the step is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Derived value model for a seismic viewer that takes its geometry from the selected SeismicLine
  * and its values from the track. The constructor subscribes to the viewer's displayMode, the
- * offset and the bitSize, and attaches a SelectionChangeListener3 to depth so the track source
+ * offset, the bitSize and, when one is given, the sample step that thins the list of points. It
+ * also attaches a SelectionChangeListener3 to depth so the track source
  * follows the selected line. Lookups by distance are shifted by the current offset before the base
  * lookup runs. The domain, polyline and transformation accessors each return null when there is no
  * source line.
@@ -36,21 +37,57 @@
      */
     private final ChangeListener changeListener = new SelectionChangeListener3(this);
     private final ValueWrapper offsetHolder;
+    /**
+     * Holds the number of samples from one listed point to the next; null lists every sample.
+     */
+    private final ValueWrapper sampleStepHolder;
 
+    /**
+     * Creates a model that lists every sample of the range.
+     */
     public SeismicDerivedValueModel(SeismicViewerModel model, ValueWrapper depth,
                                     ValueWrapper offset, ValueWrapper bitSize) {
+        this(model, depth, offset, bitSize, null);
+    }
+
+    /**
+     * Creates a model whose list of points can be thinned.
+     *
+     * @param sampleStep holds the step as a Number, where a value below 1 counts as 1; may be
+     *                   null to list every sample
+     */
+    public SeismicDerivedValueModel(SeismicViewerModel model, ValueWrapper depth,
+                                    ValueWrapper offset, ValueWrapper bitSize,
+                                    ValueWrapper sampleStep) {
         super(model, depth);
         // Kept because lookupAt reads the offset on every call, so the wrapper must hold a Float.
         this.offsetHolder = offset;
         listenTo(model.displayMode);
         listenTo(offset);
         listenTo(bitSize);
+        this.sampleStepHolder = sampleStep;
+        // A model built without a step has nothing to follow here.
+        if (sampleStep != null) {
+            listenTo(sampleStep);
+        }
         // Depth changes go to the selection listener, which rebinds the track source to the
         // selected line's cmpCurve.
         depth.addChangeListener(changeListener);
     }
 
     
+    /**
+     * Returns how many samples apart the listed points are: the current sample step, or 1 when
+     * there is none or it is below 1.
+     */
+    public int getSampleStep() {
+        if (sampleStepHolder == null) {
+            return 1;
+        }
+        Number step = (Number) sampleStepHolder.getValue();
+        return step == null ? 1 : Math.max(1, step.intValue());
+    }
+
     public SeismicUnit getSeismicUnit() {
         return getUnit();
     }
@@ -108,6 +145,9 @@
     }
 
     
+    /**
+     * Lists the samples of the track's range, thinned by the current sample step.
+     */
     @Override
     public List getPoints() {
         return buildList(getTrack().getMax(), getTrack().getMin());
@@ -118,13 +158,18 @@
      */
     private List buildList(final double min, final double max) {
         boolean skip = ViewModelBase.debugFlag;
-        // Both bounds become sample indices through indexOfMinDouble, and each index from first to
-        // last inclusive adds one point, so from 3 and to 5 give three points.
+        // Both bounds become sample indices through indexOfMinDouble. Every step-th index from the
+        // first on adds one point and the last index always does, so from 3 and to 8 give 3, 5, 7
+        // and 8 with a step of 2, and all six indices with a step of 1.
         Series series = getSource().getSampler();
         int from = series.indexOfMinDouble(min);
         int to = series.indexOfMinDouble(max);
+        int step = getSampleStep();
+        // The capacity is that of a step of 1, the longest list these bounds can give.
         final List points = new ArrayList(to - from + 1);
-        for (int i = from; i <= to; ++i) {
+        // Advancing no further than the last index keeps that sample in the list and a large step
+        // from overflowing.
+        for (int i = from; i <= to; i += Math.max(1, Math.min(step, to - i))) {
             points.add(Feature.fromSample(series, i));
             if (skip) {
                 break;
